Running the balance computation from the user's menu always ends with "Felicitations.", even when assets and liabilities are far apart. The user has to find the balance row to learn the real outcome. The closing message should say whether the business balances, keep the congratulation for that case, and otherwise give the size and direction of the gap. Both cases should show total assets and total liabilities, and rounding noise must not count as a gap. Code that runs the computation needs the same verdict, totals and summary, and the standalone run should print the summary last. Indicator rows must stay exactly as they are.

The process calls computeAll and then notifyUser with "Felicitations." and "fin". Nothing between those two calls looks at the result, so the message only means that no exception was thrown. For a computation whose last row is labelled "equilibre", that is misleading: a user who reads a congratulation will reasonably assume that the books balance.

The information exists at the right moment but is lost. computeAll keeps a running figure in the local variable eq, adding receivables, banks, cash and stock, and subtracting debts, capital and other contributions. It writes eq into row "200" and returns nothing. The two sides of the balance are never held separately, so even code that reads row "200" gets the difference without the totals behind it.

The worked example in the comment inside computeAll makes this concrete. Receivables of 500, banks 200, cash 50, debts 300, capital 100, contributions 20 and stock 400 give an eq of 730. Today the user sees "Felicitations." for that. With the change, total assets are 1150 and total liabilities 420, and the message reads, under an English locale, "Desequilibre de 730.00 : l'actif depasse le passif (actif 1,150.00, passif 420.00)."

If capital in the same example is 830 instead of 100, liabilities come to 1150 and eq is 0. The message then begins with "Felicitations. Equilibre verifie" and gives both totals as 1,150.00. So the congratulation survives, but only where it is earned.

I want the verdict to rest on the same number that goes into row "200", not on a second calculation. That is why eq stays as the running figure and is copied into ecart once the row is inserted. Subtracting totalPassif from totalActif would be shorter, but with doubles a different order of operations can change the last bits. The stored value must not move because of a message, and the message should not disagree with the row either.

The totals therefore accumulate beside eq, one extra addition per indicator, next to the line that already decides the sign. Another way would be to read the rows back afterwards and sort them into assets and liabilities by code. That would repeat the sign rule in a second place, where it could drift from the first, and it would move the dataset's current row as a side effect. Adding the totals as extra rows is also tempting, but it would change what everyone reading the indicators receives, and the need here is a verdict, not more data.

The comparison with zero needs a tolerance, because the amounts are doubles. Take receivables of 0.1, banks of 0.2 and debts of 0.3, with everything else at zero: eq ends up around 5.5E-17 rather than 0. An exact test would announce an imbalance and then print it as 0.00, which is absurd. I use half a hundredth, strictly below, since the message shows two decimals. A gap of 0.01 is still reported, and row "200" keeps its unrounded value.

The sign of the gap matters as much as its size, since too many assets and too many liabilities point to different mistakes. The message prints the absolute amount and says in words which side exceeds the other. The totals themselves are signed sums: if one asset figure is negative, it lowers the asset total, exactly as it lowers eq today. I do not reclassify such a figure, because that would be a new accounting rule and would break the link between the totals and the row.

State kept across runs raises the question of a failed run. Clearing the rows comes early, and any of the later valuations can throw, which would leave a partial dataset beside the verdict of the previous run. So computeAll lowers calcule and zeroes the totals before it opens the dataset, and raises calcule only after the last row is in. Until then isEquilibre answers false and the summary says "Equilibre non calcule." The totals can be partial after a failure, and their comments say that they belong to a completed run.

A false from isEquilibre can thus mean either an imbalance or no completed run. I accept that, because the dangerous mistake is claiming a balance that was never established, and the summary text tells the two apart. In the process the question does not arise: the summary is only asked for after computeAll has returned normally, and an exception still goes to the catch block without reaching notifyUser.

For the message itself I replace the first argument of notifyUser and leave "fin" alone. The first argument carries the sentence today, so the summary probably belongs there, though how the two strings are laid out on screen still has to be checked, given that the new sentence is longer. I keep notifyUser for the unbalanced case too: the computation has succeeded and its finding is a result, not a technical failure. The wording stays in French without accents, like the strings already there.

Amounts go through DecimalFormat with grouping and two decimals, in the default locale, so that a user sees the separators they are used to. Plain concatenation of a double would show things like 1.2345678E7 for large sums, which is poor reading in a dialog. The only cost is one import from the standard library. The standalone run prints the same summary after its rows, so both ways of launching the computation report the same conclusion.

Existing callers should not be disturbed. The module registers the class by its name under 3217745, and the tests fetch the dataset through CODE_CATEGORIE; neither depends on the closing message. The signature of computeAll, the codes, labels, values and order of the rows it inserts are all unchanged. What callers gain is isEquilibre, getTotalActif, getTotalPassif and bilanEquilibre, all of them plain reads that run no query.

A test should pin the 730 example: isEquilibre false, totals of 1150 and 420, and a summary that says the assets exceed. It should also cover the variant with capital at 830, where isEquilibre is true and the summary starts with "Felicitations.", a case where liabilities are larger, and the 0.1, 0.2, 0.3 case for the tolerance. The valuation methods are package-private, so a subclass in the same package can supply fixed amounts. Assertions on the full text should fix the default locale first. A last case should make one valuation throw after a good run and check that the old verdict is gone.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 
 import megasoft.search.Categorie;
@@ -51,6 +52,17 @@
     String[] soldes;
     Hashtable mappings;
     boolean compute;
+    /**
+     * Amounts are doubles, so a gap smaller than half a hundredth is rounding noise and counts as
+     * balanced.
+     */
+    static final double TOLERANCE_EQUILIBRE = 0.005;
+    // Outcome of the last run of computeAll. calcule is true only once that run has inserted every
+    // row; ecart is then the value of the balance row.
+    double totalActif;
+    double totalPassif;
+    double ecart;
+    boolean calcule;
 
     public IndicatorDataSet()
     {
@@ -110,6 +122,7 @@
             System.out.println(id);
            }
           while(id.next());
+        System.out.println(id.bilanEquilibre());
 
     }
     private void jbInit() throws Exception
@@ -158,6 +171,12 @@
      */
     public void computeAll()throws Exception
     {
+        // The outcome of an earlier run no longer holds once its rows are cleared, even if this
+        // run fails halfway.
+        calcule = false;
+        totalActif = 0.0;
+        totalPassif = 0.0;
+        ecart = 0.0;
         // Opening first lets deleteAllRows clear what the dataset holds before the new rows go in.
         open();
         deleteAllRows();
@@ -168,27 +187,37 @@
         double temp = 0.0;
         temp = valeurCreances();
         eq += temp;
+        totalActif += temp;
         insertRow("110", "Cr ances", temp);
         temp = valeurBanques();
         eq += temp;
+        totalActif += temp;
         insertRow("130", "Banques", temp);
         temp = valeurCaisses();
         eq += temp;
+        totalActif += temp;
         insertRow("140", "Caisses", temp);
         temp = valeurDettes();
         eq -= temp;
+        totalPassif += temp;
         insertRow("120", "Dettes", temp);
         temp = capital();
         eq -= temp;
+        totalPassif += temp;
         insertRow("150", "Capital", temp);
         temp = ApportsDivers();
         eq -= temp;
+        totalPassif += temp;
         insertRow("160", "Apports Divers", temp);
         temp = valeurStock();
         eq += temp;
+        totalActif += temp;
         insertRow("100", "Stock", temp);
         // The balance row must come last, after every term has been added to eq.
         insertRow("200", "equilibre", eq);
+        // The verdict uses the very value of the balance row, so the two cannot disagree.
+        ecart = eq;
+        calcule = true;
     }
 
     double valeurStock()throws Exception
@@ -269,6 +298,50 @@
       rs.close();
       return valeu;
     }
+    /**
+     * Sum of the indicators that add to the balance; meaningful after a completed computeAll.
+     */
+    public double getTotalActif()
+    {
+        return totalActif;
+    }
+    /**
+     * Sum of the indicators that subtract from the balance; meaningful after a completed
+     * computeAll.
+     */
+    public double getTotalPassif()
+    {
+        return totalPassif;
+    }
+    /**
+     * True when the last computation is complete and its assets and liabilities match within
+     * TOLERANCE_EQUILIBRE.
+     */
+    public boolean isEquilibre()
+    {
+        return calcule && Math.abs(ecart) < TOLERANCE_EQUILIBRE;
+    }
+    /**
+     * One-sentence summary of the last computation for the user: both totals and, when they do not
+     * match, the size of the gap and the side that is larger.
+     */
+    public String bilanEquilibre()
+    {
+        if (!calcule)
+            return "Equilibre non calcule.";
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        String totaux = "actif " + format.format(totalActif)
+                        + ", passif " + format.format(totalPassif);
+        if (isEquilibre())
+            return "Felicitations. Equilibre verifie (" + totaux + ").";
+        String sens;
+        if (ecart > 0)
+            sens = "l'actif depasse le passif";
+        else
+            sens = "le passif depasse l'actif";
+        return "Desequilibre de " + format.format(Math.abs(ecart)) + " : "
+               + sens + " (" + totaux + ").";
+    }
     class MyCalcListener implements CalcFieldsListener
     {
         PreparedStatement ps;
@@ -317,7 +390,8 @@
           // Success and failure are both reported to the user, and on failure the stack trace is
           // printed as well.
           computeAll();
-          notifyUser("Felicitations.", "fin");
+          // A completed run is not always a balanced one: the message gives the real outcome.
+          notifyUser(bilanEquilibre(), "fin");
       }
       catch (Exception exp)
       {
